The shop settings carry snake_case names such as bg_color and logo_url for Jackson, but the Gson-based toJson and fromJson only know the Java field names. A settings document written with those snake_case names therefore loads through fromJson with every such setting silently left at null, zero or false. Nothing can write the snake_case form either. fromJson should accept either naming, with the Java-name key winning when both are present. Callers should also be able to ask toJson for the snake_case names. The plain toJson output, which is what is stored today, must stay exactly as it is.

The class declares two sets of names for most of its fields. Each field except `taxIncluded` and `freeShipping` carries a Jackson `@JsonProperty` with a snake_case name, so `bgColor` is `bg_color` and `contactPhoneNumber` is `contact_phone_number`. The only two conversions the class offers, `toJson` and `fromJson`, go through a plain `new Gson()`. Gson knows nothing about Jackson annotations. The header comment says this outright: Gson keys by Java field name, so `bg_color` under Jackson is `bgColor` under Gson.

The result is a trap in `fromJson`. Suppose the input uses the names the class itself advertises. Gson treats `bg_color`, `logo_url`, `has_watermark` and the rest as unknown keys and skips them without complaint. The fields keep their Java defaults. Take `{"bg_color":"#FFFFFF","version":3}`: today it gives a config with `version` 3 and `bgColor` null. `version` survives only because its Jackson name happens to equal its field name. The same holds for `name` and `currency`.

A null color is not harmless here. The settings and product screens pass these strings straight into `Color.parseColor`. A config that looks loaded but has lost every color and style is much worse than one that fails loudly. The logo path, the contact number and the page list are lost the same way. Only the field name decides this, and nothing reports it.

The opposite direction has a gap too. There is no way to get the snake_case form out of the class through these methods. Code that wants to hand a config to something speaking the Jackson names has to bring its own mapper.

The obvious fix the code suggests is Gson's own `@SerializedName` on every field, or a naming policy of lower case with underscores. Both change what plain `toJson` writes. `AppPrefs` stores `config.toJson()` under its config key and reads it back with `fromJson`. Changing the written keys would break the stored format that saved preferences rest on.

So the plain output must stay byte for byte what it is now. That leaves two pieces. Reading becomes tolerant and accepts both namings. Writing the snake_case names becomes an explicit option that callers opt into.

I also do not want a second hand-maintained name table that can drift from the annotations. The `@JsonProperty` values already are the table. I will read them by reflection over `ShopConfig.class.getDeclaredFields()`. A small helper returns a map between Java names and Jackson names, in whichever direction is asked. It leaves out fields whose two names are equal. It also leaves out fields with no `JsonProperty` at all, which means `taxIncluded` and `freeShipping` keep their Java-name keys in every mode, as they do under Jackson. I will amend the comment on those two fields to say the renaming leaves them alone.

The renaming itself works on Gson's tree. A second helper copies a `JsonObject` entry by entry into a new object, renaming keys found in the map. Building a fresh object keeps the key order in which the entries arrive. Removing a key and re-adding it would push it to the end.

When a document holds both names for one field, such as `bgColor` and `bg_color`, the renamed key is dropped. The key already in the target form is kept. For reading, that means the Java name wins, matching what Gson would do with that document today. For writing the question never comes up, because Gson's tree only ever holds Java names.

`fromJson` first parses the string to a `JsonElement` with `mapper.fromJson(json, JsonElement.class)`. That call has existed in Gson far longer than the newer static `JsonParser` helpers, so I avoid relying on a particular library version. If the input is null, parses to null (as an empty string does), or is not an object, I fall back to the exact old call `mapper.fromJson(json, ShopConfig.class)`. Those cases then return or throw exactly what they do now.

For an object, the keys are renamed to field names and the tree is bound with `mapper.fromJson(JsonElement, Class)`. That path uses the same reflective adapter as before. A `null` value for an int field still leaves it at zero, and unknown keys are still skipped. The existing remark that absent keys leave fields at Java defaults stays true. Malformed text still fails inside Gson with its syntax exception, now at the first parse.

Under the new code, `{"bg_color":"#FFFFFF","version":3}` gives `bgColor` "#FFFFFF" and `version` 3. `{"bgColor":"#000000","bg_color":"#FFFFFF"}` gives "#000000". A document written by today's `toJson` contains only Java names. Nothing in it matches the map, so it loads exactly as before, and what `AppPrefs` stored earlier still reads back unchanged.

For writing, `toJson()` keeps its signature and simply delegates to a new `toJson(boolean useJsonPropertyNames)`. With false, that method runs the same `mapper.toJson(this)` as today, so stored output does not move. With true, it takes `mapper.toJsonTree(this)` and renames field names to Jackson names. It then serializes the tree.

The tree writer honours the default of leaving nulls out, so the snake_case output omits null fields just as the plain output does. Primitives are still written. A fresh config with only `bgColor` set to "#FFFFFF" and `version` 3 therefore writes `"version":3` and `"bg_color":"#FFFFFF"`. Alongside those come the zero styles and false flags under their snake_case names, with `taxIncluded` and `freeShipping` under their Java names. The key order follows whatever order Gson writes the fields in.

The header comment has to be corrected: it now says Gson alone keys by Java name. It should say that plain `toJson` still writes Java names, that the option writes the Jackson names, and that `fromJson` accepts both.

The new code needs imports for `JsonElement`, `JsonObject`, `java.lang.reflect.Field`, `HashMap` and `Map`. All of these come from Gson, already in use, or from the standard library. No caller has to change. `AppPrefs` keeps calling `toJson()` and `fromJson`, and `LoginActivity` still saves a blank config that round-trips to the same blank config. The version comparison in `ShopRepository` and the getter calls elsewhere see the same values as before for any document written by this class.

A test should pin down several things. Plain `toJson` output of a populated config must be identical to `new Gson().toJson(config)`. A snake_case document must load every renamed field, including `available_pages`, `has_watermark` and `contact_phone_number`. When both spellings are present, the Java-name key must win. `toJson(true)` followed by `fromJson` must round-trip every field, including the two unannotated booleans. Finally, an empty string must still give null from `fromJson`.

@@ -2,16 +2,22 @@
  * Holds a shop's settings for mapping to and from JSON: name, colors, fonts, style numbers,
  * contact details, a list of pages and pricing flags. The fields carry snake_case Jackson names,
  * while toJson and fromJson use Gson, which ignores Jackson annotations and keys by Java field
- * name, so bg_color under Jackson is bgColor under Gson. A new instance holds nulls, zeros, false
- * and no page list.
+ * name, so bg_color under Jackson is bgColor under Gson. Plain toJson writes the Java names,
+ * toJson(true) writes the Jackson names instead, and fromJson reads either form, preferring the
+ * Java name when a document holds both. A new instance holds nulls, zeros, false and no page list.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Jackson mapper skips keys that match no property instead of failing.
@@ -106,7 +112,8 @@
 
     /**
      * taxIncluded and freeShipping have no Jackson name, so both mappers key them by the Java
-     * name, which Jackson takes from the public is and set methods.
+     * name, which Jackson takes from the public is and set methods. The key renaming in toJson
+     * and fromJson leaves them alone.
      */
     private boolean taxIncluded;
 
@@ -116,16 +123,73 @@
      * Both conversions create a new Gson on each call.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With useJsonPropertyNames set, keys are written under the Jackson names, such as bg_color,
+     * in place of the Java field names. Without it the output is the same as toJson().
+     */
+    public String toJson(boolean useJsonPropertyNames) {
         Gson mapper = new Gson();
         // Gson reflects over the private fields, page list included, and a default Gson leaves out
         // fields that are null.
-        return mapper.toJson(this);
+        if (!useJsonPropertyNames) {
+            return mapper.toJson(this);
+        }
+        JsonObject tree = mapper.toJsonTree(this).getAsJsonObject();
+        return mapper.toJson(renameKeys(tree, propertyNames(false)));
     }
 
     public static ShopConfig fromJson(String json) {
         Gson mapper = new Gson();
         // Keys absent from the JSON leave their fields at Java defaults.
-        return mapper.fromJson(json, ShopConfig.class);
+        JsonElement tree = json == null ? null : mapper.fromJson(json, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            return mapper.fromJson(json, ShopConfig.class);
+        }
+        // Jackson names such as bg_color are read into the field they belong to.
+        JsonObject renamed = renameKeys(tree.getAsJsonObject(), propertyNames(true));
+        return mapper.fromJson(renamed, ShopConfig.class);
+    }
+
+    /**
+     * Pairs each field whose Jackson name differs from its Java name, mapping the Jackson name to
+     * the Java name when toFieldNames is set and the other way round otherwise. Fields without
+     * JsonProperty are left out.
+     */
+    private static Map<String, String> propertyNames(boolean toFieldNames) {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : ShopConfig.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property == null || property.value().equals(field.getName())) {
+                continue;
+            }
+            if (toFieldNames) {
+                names.put(property.value(), field.getName());
+            } else {
+                names.put(field.getName(), property.value());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies source in key order, renaming the keys found in renames. A renamed key is dropped
+     * when source already holds its new name, so the key already in the target form wins.
+     */
+    private static JsonObject renameKeys(JsonObject source, Map<String, String> renames) {
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String renamed = renames.get(key);
+            if (renamed == null) {
+                target.add(key, entry.getValue());
+            } else if (!source.has(renamed)) {
+                target.add(renamed, entry.getValue());
+            }
+        }
+        return target;
     }
 
     public int getImageCroppingStyle() {
